The no-logging checks in these tests only compare the size of the warehouse's recorded list with zero, so a failure says "expected 0 but was 1" and hides what was actually logged. The checks that a handler call returned normally also compare with null through the general equality assertion. The checks should say what they mean and show the offending log lines when they fail.

The tests check two things over and over. One is whether a call to the exception handler helper finished without throwing, which `handle` reports by returning null. The other is whether anything reached the recording warehouse. The first check is written as `assertEquals(null, handle(true, response))`. The second is `assertEquals(0, warehouse.logged.size())`, and it appears in the go-on/fault test, the rethrow test, the no-handler test and the no-warehouse test. Both work, but both are awkward. `assertEquals(null, …)` is the roundabout form of `assertNull`. The size comparison throws away the one thing a reader needs when it fails. If action 2 wrongly logged, the message would be "expected:<0> but was:<1>", and the reader would have to rerun the test in a debugger to learn which line was recorded.

My plan is to compare the whole list against an empty list, `assertEquals(Collections.emptyList(), warehouse.logged)`. Take the same wrong logging under action 2: it would then fail with "expected:<[]> but was:<[exception SOAPChannel1 client.example Weather getTemperature target service down]>". That names the channel, the originator and the message that leaked through. This also matches how the tests with content already assert, since they compare `warehouse.logged` with `Arrays.asList(...)`. The empty case and the non-empty case then read the same way. I considered `assertTrue(warehouse.logged.isEmpty())`, but it reports even less than the size check. A custom helper taking varargs lines would mean rewriting every assertion in the file, which is more than this needs. For the null checks, `assertNull(handle(true, response))` states the intent directly. If an exception does come back, the failure message still prints it.

Comparing an `ArrayList` with `Collections.emptyList()` is safe because list equality goes by elements and not by class, so an empty `ArrayList` equals the empty list. `assertEquals` takes two Objects, so no type witness is needed. No check gets looser. Zero-size and equal-to-empty accept exactly the same lists, and `assertNull` accepts exactly what `assertEquals(null, …)` accepted. The comments next to these lines, such as "Neither action logs, even with audited true.", stay true.

Besides the assertions, I need two imports: the static `assertNull` from `org.junit.Assert`, placed in alphabetical order among the other static imports, and `java.util.Collections` next to `java.util.Arrays`. Nothing outside the test class depends on these lines, so callers are not affected.

I leave the tests' behaviour as it is. Each test still binds the same beans, makes the same calls and expects the same outcomes. The exception-returning `handle` helper and the `assertSame(failure, …)` checks are already clear, so I keep them. After the change, each empty-log check shows the full list on failure, and the normal-return checks read as null checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -145,13 +147,13 @@
   public void goOnAndFaultActionsAnswerWithoutRethrowing() throws Exception {
     bind(HANDLER, ExceptionHandlerHome.class, new FixedActionHandler(0));
     // Action 0 returns normally and leaves the response as it was, not a fault.
-    assertEquals(null, handle(true, response));
+    assertNull(handle(true, response));
     assertFalse(response.getIsFault());
 
     bind(HANDLER, ExceptionHandlerHome.class, new FixedActionHandler(1));
     // Action 1 also returns, but marks the response as a fault carrying the handler's fault
     // message.
-    assertEquals(null, handle(true, response));
+    assertNull(handle(true, response));
     assertTrue(response.getIsFault());
     WSIFMessage faultMessage = response.getFaultMessage();
     assertEquals("target service down", faultMessage.getObjectPart("org.apache.wsif.soap.fault.string"));
@@ -159,7 +161,7 @@
     // with no response to answer on, the fault action rethrows
     assertSame(failure, handle(true, null));
     // Neither action logs, even with audited true.
-    assertEquals(0, warehouse.logged.size());
+    assertEquals(Collections.emptyList(), warehouse.logged);
   }
 
   @Test
@@ -167,7 +169,7 @@
     bind(HANDLER, ExceptionHandlerHome.class, new FixedActionHandler(2));
     // Action 2 rethrows the very same exception and logs nothing, even when audited.
     assertSame(failure, handle(true, response));
-    assertEquals(0, warehouse.logged.size());
+    assertEquals(Collections.emptyList(), warehouse.logged);
 
     bind(HANDLER, ExceptionHandlerHome.class, new FixedActionHandler(3));
     // Action 3 logs the exception even though the service is not audited, then rethrows it.
@@ -180,7 +182,7 @@
     // With no handler bound, the exception is rethrown in both cases and logged only when the
     // service is audited.
     assertSame(failure, handle(false, response));
-    assertEquals(0, warehouse.logged.size());
+    assertEquals(Collections.emptyList(), warehouse.logged);
 
     assertSame(failure, handle(true, response));
     assertEquals(Arrays.asList("exception SOAPChannel1 client.example Weather getTemperature target service down"), warehouse.logged);
@@ -209,6 +211,6 @@
     helper.logRequest("SOAPChannel1", "client.example", "Weather", "getTemperature", request, new Serializable[0]);
     helper.logResponse("SOAPChannel1", "client.example", response, new Serializable[0]);
     helper.logException("SOAPChannel1", "client.example", "Weather", "getTemperature", request, failure, new Serializable[0]);
-    assertEquals(0, warehouse.logged.size());
+    assertEquals(Collections.emptyList(), warehouse.logged);
   }
 }
